When an invite row is reused for an invite that has no avatar, a picture still loading for the previous invite can arrive late and replace the sample profile image. The user then sees one host's face beside another host's name, which is a bad basis for accepting a PK. A reused row must only ever show its own invite's avatar. Binding is also one long method that looks up the room again for each part of the row. Please rework it so that each part is set in one self-contained place. Texts, badge behaviour and the accept and decline actions must stay as they are.

The fault sits in the avatar branch of onBindViewHolder. When the invite has a room with a hostAvatar, the code starts a Glide load into the avatar view. When it does not, the code calls setImageResource with sample_profile_img and moves on. That second branch never tells Glide that the view now belongs to another invite, so a request started for the earlier invite stays alive and still targets the same view.

A concrete sequence shows it. A holder is bound to an invite whose hostAvatar is a URL on a slow connection, and Glide shows sample_profile_img as the placeholder. The list scrolls or is refreshed, and the same holder is bound to an invite whose room has a null hostAvatar. The present lines set sample_profile_img directly, which looks right for a moment. Then the first download finishes and Glide writes the first host's picture into the view, beside the second host's name. Nothing corrects it until the row is bound again.

The opposite direction is already safe. Starting a new load with into on a view that has a pending request makes Glide cancel the earlier one, so two invites that both have avatars cannot mix. Only the branch that bypasses Glide is affected. The badge part already follows the rule I want: its else branch calls clear, with a comment saying that holders are reused. The avatar simply lacks the matching step.

The fix is to clear the view's Glide request before setting the sample image. The order matters. Clearing a request makes Glide put that request's placeholder back into the view, so the direct setImageResource has to come afterwards to have the last word. Here both happen to be the same drawable, but I do not want the result to rest on that coincidence. In the sequence above, the new lines cancel the first download, set sample_profile_img, and leave nothing behind that can overwrite it.

One alternative is to send a null model through the same Glide chain and let the error drawable appear. That would also cancel the old request, but it treats a normal case as a failed load and hides the intent. Another is to clear the request when the holder is recycled. That would free the picture sooner, but a view can be recycled while its activity is being torn down, and asking Glide for a request manager then can throw. Clearing during the bind covers the visible fault and uses Glide at the same moment as the existing load does.

The long method is part of why this gap is easy to miss. It reads invite.room into room, room2 and room3, and reads the field directly in several conditions as well. The avatar view is fetched above the name text, well away from the branch that uses it. I therefore want onBindViewHolder to resolve the room once, call bindText, bindAvatar and bindBadge in the present order, and then attach the two listeners. Each helper sets its part completely, for a missing room too, so the reuse rule can be checked one helper at a time.

The text logic has to come through unchanged. With a hostName of "", a room name of "Blue Room" and 12 online, the name shows "Blue Room" today and still does, because an empty host name with a room present falls back to room.name. With no room at all, hostName becomes "", the fallback is skipped, the name is empty and the count passed to PriceFormatter.formatCount is 0. The new condition tests the room parameter instead of reading invite.room again, and that parameter holds the same value. The subtitle still needs the invite for kind and minutes, so bindText receives both.

The rest needs little care. A freshly created holder has no Glide request, so clearing it is harmless, and rebinding a row without an avatar just repeats that. The badge keeps its condition on hostBadge, its switch between VISIBLE and GONE, and its show and clear calls. The listeners keep byte 0 for accept and byte 1 for decline. Since Glide is now used in two places, I import it rather than spell out the package twice.

The helpers are private, so nothing is added for other classes to depend on. PkDialogController creates the adapter with new InviteAdapter(this) and keeps it in a final field, and that continues to work as it stands. bindText needs the host for its string lookup and stays an instance method, while the avatar and badge helpers use only their arguments and can be static.

A test should bind one holder to an invite with an avatar whose load is held back, rebind it to an invite without one, let the load finish, and check that the sample image is still there. It should do this once with a null hostAvatar and once with a null room. A second group should pin the name fallback, the zero count without a room, and the badge disappearing when a holder moves from an invite with a badge to one without. The avatar test probably needs a controllable Glide loader to be reliable.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import android.view.LayoutInflater;
@@ -47,44 +48,66 @@
         InviteViewHolder holder = (InviteViewHolder) genericHolder;
         PkModels.Invite invite = (PkModels.Invite) this.invites.get(position);
         PkModels.InviteRoom room = invite.room;
+        // Holders are reused, so each part is set in full, whatever the row showed before.
+        bindText(holder, invite, room);
+        bindAvatar(holder.avatar, room);
+        bindBadge(holder, room);
+        holder.acceptButton.setOnClickListener(new InviteActionListener(this, invite, (byte) 0));
+        holder.declineButton.setOnClickListener(new InviteActionListener(this, invite, (byte) 1));
+    }
+
+    /**
+     * Sets the name and the subtitle; room is the invite's room and may be null.
+     */
+    private void bindText(InviteViewHolder holder, PkModels.Invite invite, PkModels.InviteRoom room) {
         // A missing room or host name gives an empty name here.
         String hostName = room != null && room.hostName != null ? room.hostName : "";
-        CircleImageView avatar = holder.avatar;
         // An empty host name falls back to the room name; with no room at all the text is empty.
-        holder.name.setText(hostName.isEmpty() && invite.room != null ? invite.room.name : hostName);
-        PkModels.InviteRoom room2 = invite.room;
+        holder.name.setText(hostName.isEmpty() && room != null ? room.name : hostName);
         // No room counts as 0 online.
-        int online = room2 != null ? room2.online : 0;
+        int online = room != null ? room.online : 0;
         // Subtitle is the formatted count, a middle dot, then a template filled with
         // invite.minutes; kind "RANDOM" picks the random template, any other kind, null included,
         // the room template.
         holder.sub.setText(PriceFormatter.formatCount(online) + " · " + this.host.liveStreaming.getString("RANDOM".equals(invite.kind)
                 ? StringResources.pk_invite_sub_random : StringResources.pk_invite_sub_room, invite.minutes));
-        // Without a room or avatar URL the sample profile image is set directly; Glide also shows
-        // it while loading and on error.
-        if (invite.room != null && invite.room.hostAvatar != null) {
-            com.bumptech.glide.Glide.with(avatar)
-                    .load(invite.room.hostAvatar)
+    }
+
+    /**
+     * Loads the host's avatar. Without a room or avatar URL the sample profile image is set
+     * directly; Glide also shows it while loading and on error.
+     */
+    private static void bindAvatar(CircleImageView avatar, PkModels.InviteRoom room) {
+        if (room != null && room.hostAvatar != null) {
+            Glide.with(avatar)
+                    .load(room.hostAvatar)
                     .placeholder(DrawableIds.sample_profile_img)
                     .error(DrawableIds.sample_profile_img)
                     .into(avatar);
         } else {
+            // A load started for the row's previous invite may still be running and would
+            // overwrite the sample image when it finishes. Clearing it also resets the view, so
+            // the image is set afterwards.
+            Glide.with(avatar).clear(avatar);
             avatar.setImageResource(DrawableIds.sample_profile_img);
         }
-        PkModels.InviteRoom room3 = invite.room;
-        boolean hasBadge = room3 != null && room3.hostBadge != null;
+    }
+
+    /**
+     * Shows the host's badge, or hides its container when there is no room or no badge.
+     */
+    private static void bindBadge(InviteViewHolder holder, PkModels.InviteRoom room) {
+        boolean hasBadge = room != null && room.hostBadge != null;
         // GONE rather than INVISIBLE, so a row without a badge gives up the badge's space.
         holder.badgeContainer.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         BadgeView badge = holder.badge;
         if (hasBadge) {
-            badge.show(invite.room.hostBadge);
+            badge.show(room.hostBadge);
         } else {
             // Holders are reused, so a row without a badge also clears the badge view, not just
             // hides it.
             badge.clear();
         }
-        holder.acceptButton.setOnClickListener(new InviteActionListener(this, invite, (byte) 0));
-        holder.declineButton.setOnClickListener(new InviteActionListener(this, invite, (byte) 1));
     }
 
 }
